Every tracking name in this constants class spells out its family prefix by hand: "WeikeMenu_", "WeikeLesson_" and "WeikeMake_". The longer edit-lesson and group-recommend names also repeat "WeikeMake_EditLesson_" and "WeikeMake_GroupRecommend_". A new name can easily get a prefix wrong, for example with a stray capital or a missing underscore, and nothing would catch it. Each family prefix should be written once. Every public name and every resulting string must stay exactly as it is today, and each must remain a compile-time constant that callers inline. The header comment should still be accurate.

At present the class is a flat list of public static final String fields. After the parameter keys come three groups of event names. The menu group repeats the literal "WeikeMenu_" nine times, and the lesson group repeats "WeikeLesson_" nine times. The make group repeats "WeikeMake_" twenty-three times. Within that group, "WeikeMake_EditLesson_" opens ten values and "WeikeMake_GroupRecommend_" opens three. The comments already warn that these names are case-sensitive and mix styles, so a typo in a prefix is the mistake most likely to slip in when someone adds the next name. Nothing in the file would flag it.

I want each prefix spelled once and every name built from it. The important constraint is in the header comment: every value is a compile-time constant inlined into callers. Java treats concatenating a constant variable with a string literal, as in menuPrefix + "list", as a constant expression when menuPrefix is itself a static final String initialised with a constant. The compiler folds it to "WeikeMenu_list" at compile time. The field keeps its ConstantValue, callers still inline it, it can still serve as a case label in a switch, and the folded string is still interned. Any code that compares these names with == therefore behaves as before.

The code suggests two other ways to do this. One is an enum of events. Another is a small static method that joins a prefix and a suffix at run time. Both would break the contract. A method call is not a constant expression, so switch labels in callers would stop compiling and inlining would stop. An enum would change every public name's type. Constant concatenation is the only option that changes nothing a caller can observe.

The prefix fields themselves should be private. They are a spelling aid inside this class, not new tracking names, and making them public would suggest that callers should emit or match on "WeikeMenu_" alone. I will follow the file's lower camel case style: menuPrefix, lessonPrefix and makePrefix. There will also be two sub-prefixes, makeGroupRecommendPrefix and makeEditLessonPrefix, and each of those is built from makePrefix in the same constant way. I will group all five right after courseKey, ahead of the menu block's Javadoc. That keeps that Javadoc attached to menuList, as it is now, and I will give the group a plain comment explaining why it exists.

Java enforces declaration order. A static field initialiser may not refer by simple name to a field declared later in the class. Both sub-prefixes come after makePrefix within the new group, and the whole group comes before every name that uses it, so no forward reference arises. I am deliberately not chaining names onto one another, for instance building makeAddLessonBase from makeAddLesson. That would read cleverly, but it would tie one name's value to another's, and later readers would have to follow the chain. Every name should come from a prefix plus a literal suffix, and nothing more.

The suffixes must be copied character for character, including the oddities. makeAllDelete stays makePrefix + "all_detele" with its transposed letters. menuSubscribeCancel keeps the capital in "Subscribe_cancel", and lessonGroupPopupShow keeps "groupPopup_show". makeGroupRecommendChooseGroupShow becomes makeGroupRecommendPrefix + "ChooseGroup_Show". makeEditLesson20 becomes makeEditLessonPrefix + "20". makeAddLessonBase stays on the plain make prefix as "AddLesson_base", because it never had the EditLesson segment.

Two examples show the values are unchanged. menuSubscribeCancel is the literal "WeikeMenu_Subscribe_cancel" today. Afterwards it is "WeikeMenu_" joined with "Subscribe_cancel", which folds to the same "WeikeMenu_Subscribe_cancel". makeEditLessonAddAudioCompleted is the literal "WeikeMake_EditLesson_AddAudio_Completed" today. Afterwards it is makePrefix joined with "EditLesson_" to give makeEditLessonPrefix, and then joined with "AddAudio_Completed". That folds to the identical "WeikeMake_EditLesson_AddAudio_Completed".

One comment becomes inaccurate. The header says "Nothing here is computed." That is no longer literally true, because some values are now concatenations, even though the compiler evaluates them. I will reword it to say that nothing is computed at run time and that the prefixes are joined by constant concatenation. The rest of that comment, including the point about rebuilding callers, stays true. The Javadoc on the lesson block still correctly says the names share the WeikeLesson_ prefix. The note on the make block about prefix matching is still accurate, because makeAddLessonBase still begins with the full value of makeAddLesson.

The parameter keys are outside this task. eventTypeKey and typeKey share a value, but that duplication is documented on purpose and is a separate question. The values of the public fields, their names, their types and their modifiers all stay the same, so no caller needs to change. Callers compiled against the old class already hold inlined copies of identical strings.

A test should assert each public event name against its full expected literal, written out in the test rather than derived from a prefix. Otherwise a wrong prefix would agree with itself. It is also worth a reflection check that each public field is static and final and has a compile-time constant value, or simply a switch over a few names in the test source. That pins down that the constants were not turned into run-time values. The spot checks should include makeAllDelete's spelling and the capitalisation in menuSubscribeCancel, since those are where a careless suffix would go wrong.

@@ -1,6 +1,7 @@
 /*
  * String constants for tracking. The first block holds parameter keys, and the later blocks hold
- * names grouped by the WeikeMenu_, WeikeLesson_ and WeikeMake_ prefixes. Nothing here is computed.
+ * names grouped by the WeikeMenu_, WeikeLesson_ and WeikeMake_ prefixes. Nothing here is computed
+ * at run time: the shared prefixes are joined to each name by constant concatenation.
  * Every value is a compile-time constant inlined into its callers, so a changed value only appears
  * in a caller after that caller is rebuilt.
  */
@@ -38,58 +39,68 @@
      */
     public static final String courseKey = "course";
 
+    /*
+     * Shared name prefixes, spelled out once. The names below join them with constant
+     * concatenation, so every name is still a compile-time constant with the same value.
+     */
+    private static final String menuPrefix = "WeikeMenu_";
+    private static final String lessonPrefix = "WeikeLesson_";
+    private static final String makePrefix = "WeikeMake_";
+    private static final String makeGroupRecommendPrefix = makePrefix + "GroupRecommend_";
+    private static final String makeEditLessonPrefix = makePrefix + "EditLesson_";
+
     /**
      * The names from here on are case-sensitive and mix styles, for example _Subscribe_cancel
      * beside _subscribe, so copy the values exactly when matching.
      */
-    public static final String menuList = "WeikeMenu_list";
-    public static final String menuShow = "WeikeMenu_show";
-    public static final String menuGoOn = "WeikeMenu_goon";
-    public static final String menuSubscribeCancel = "WeikeMenu_Subscribe_cancel";
-    public static final String menuSubscribe = "WeikeMenu_subscribe";
-    public static final String menuGroupShow = "WeikeMenu_group_show";
-    public static final String menuGroupEnter = "WeikeMenu_group_enter";
-    public static final String menuFollow = "WeikeMenu_follow";
-    public static final String menuTeacherHomepage = "WeikeMenu_TeacherHomepage";
+    public static final String menuList = menuPrefix + "list";
+    public static final String menuShow = menuPrefix + "show";
+    public static final String menuGoOn = menuPrefix + "goon";
+    public static final String menuSubscribeCancel = menuPrefix + "Subscribe_cancel";
+    public static final String menuSubscribe = menuPrefix + "subscribe";
+    public static final String menuGroupShow = menuPrefix + "group_show";
+    public static final String menuGroupEnter = menuPrefix + "group_enter";
+    public static final String menuFollow = menuPrefix + "follow";
+    public static final String menuTeacherHomepage = menuPrefix + "TeacherHomepage";
 
     /**
      * Lesson-screen names, all sharing the WeikeLesson_ prefix.
      */
-    public static final String lessonShow = "WeikeLesson_show";
-    public static final String lessonMessage = "WeikeLesson_message";
-    public static final String lessonGroupClick = "WeikeLesson_group_click";
-    public static final String lessonAudio = "WeikeLesson_audio";
-    public static final String lessonGroupPopupShow = "WeikeLesson_groupPopup_show";
-    public static final String lessonSubscribePopupShow = "WeikeLesson_SubscribePopup_show";
-    public static final String lessonSubscribeClick = "WeikeLesson_Subscribe_click";
-    public static final String lessonCompletedShow = "WeikeLesson_completed_show";
-    public static final String lessonCompletedTarget = "WeikeLesson_completed_target";
+    public static final String lessonShow = lessonPrefix + "show";
+    public static final String lessonMessage = lessonPrefix + "message";
+    public static final String lessonGroupClick = lessonPrefix + "group_click";
+    public static final String lessonAudio = lessonPrefix + "audio";
+    public static final String lessonGroupPopupShow = lessonPrefix + "groupPopup_show";
+    public static final String lessonSubscribePopupShow = lessonPrefix + "SubscribePopup_show";
+    public static final String lessonSubscribeClick = lessonPrefix + "Subscribe_click";
+    public static final String lessonCompletedShow = lessonPrefix + "completed_show";
+    public static final String lessonCompletedTarget = lessonPrefix + "completed_target";
 
     /**
      * WeikeMake_ names. Several extend a shorter one, such as makeAddLesson and makeAddLessonBase,
      * so a prefix match on the shorter string also catches the longer.
      */
-    public static final String makeSendLesson = "WeikeMake_SendLesson";
-    public static final String makeAdd = "WeikeMake_add";
-    public static final String makeSampleList = "WeikeMake_sample_list";
-    public static final String makeFirstSample = "WeikeMake_first_sample";
-    public static final String makeFirstClose = "WeikeMake_first_close";
-    public static final String makeGroupRecommendSample = "WeikeMake_GroupRecommend_Sample";
-    public static final String makeGroupRecommendChooseGroup = "WeikeMake_GroupRecommend_ChooseGroup";
-    public static final String makeGroupRecommendChooseGroupShow = "WeikeMake_GroupRecommend_ChooseGroup_Show";
-    public static final String makeAddLesson = "WeikeMake_AddLesson";
-    public static final String makeAllDelete = "WeikeMake_all_detele";
-    public static final String makeAllOff = "WeikeMake_all_off";
-    public static final String makeEdit = "WeikeMake_Edit";
-    public static final String makeAddLessonBase = "WeikeMake_AddLesson_base";
-    public static final String makeEditLesson20 = "WeikeMake_EditLesson_20";
-    public static final String makeEditLessonAddCardRight = "WeikeMake_EditLesson_AddCardRight";
-    public static final String makeEditLessonAddAudio = "WeikeMake_EditLesson_AddAudio";
-    public static final String makeEditLessonAddAudioDelete = "WeikeMake_EditLesson_AddAudio_delete";
-    public static final String makeEditLessonAddAudioCompleted = "WeikeMake_EditLesson_AddAudio_Completed";
-    public static final String makeEditLessonChooseTemplate = "WeikeMake_EditLesson_ChooseTemplate";
-    public static final String makeEditLessonChooseTemplateList = "WeikeMake_EditLesson_ChooseTemplateList";
-    public static final String makeEditLessonMore = "WeikeMake_EditLesson_More";
-    public static final String makeEditLessonMoreOpen = "WeikeMake_EditLesson_MoreOpen";
-    public static final String makeEditLessonCompleted = "WeikeMake_EditLesson_Completed";
+    public static final String makeSendLesson = makePrefix + "SendLesson";
+    public static final String makeAdd = makePrefix + "add";
+    public static final String makeSampleList = makePrefix + "sample_list";
+    public static final String makeFirstSample = makePrefix + "first_sample";
+    public static final String makeFirstClose = makePrefix + "first_close";
+    public static final String makeGroupRecommendSample = makeGroupRecommendPrefix + "Sample";
+    public static final String makeGroupRecommendChooseGroup = makeGroupRecommendPrefix + "ChooseGroup";
+    public static final String makeGroupRecommendChooseGroupShow = makeGroupRecommendPrefix + "ChooseGroup_Show";
+    public static final String makeAddLesson = makePrefix + "AddLesson";
+    public static final String makeAllDelete = makePrefix + "all_detele";
+    public static final String makeAllOff = makePrefix + "all_off";
+    public static final String makeEdit = makePrefix + "Edit";
+    public static final String makeAddLessonBase = makePrefix + "AddLesson_base";
+    public static final String makeEditLesson20 = makeEditLessonPrefix + "20";
+    public static final String makeEditLessonAddCardRight = makeEditLessonPrefix + "AddCardRight";
+    public static final String makeEditLessonAddAudio = makeEditLessonPrefix + "AddAudio";
+    public static final String makeEditLessonAddAudioDelete = makeEditLessonPrefix + "AddAudio_delete";
+    public static final String makeEditLessonAddAudioCompleted = makeEditLessonPrefix + "AddAudio_Completed";
+    public static final String makeEditLessonChooseTemplate = makeEditLessonPrefix + "ChooseTemplate";
+    public static final String makeEditLessonChooseTemplateList = makeEditLessonPrefix + "ChooseTemplateList";
+    public static final String makeEditLessonMore = makeEditLessonPrefix + "More";
+    public static final String makeEditLessonMoreOpen = makeEditLessonPrefix + "MoreOpen";
+    public static final String makeEditLessonCompleted = makeEditLessonPrefix + "Completed";
 }
